When a notice refresh fails or the device is offline, the notice screen replaces the whole list with the full-page error layout, even if notices are already loaded and readable. A failed load also resets the unread badge to 0.

Please keep loaded notices on screen in both cases and tell the user briefly that the refresh did not work, but only if they are on the notice tab. The badge should keep its value while the list is kept. A kept list should be fetched again when the user returns to the screen. With no list showing, the error page should appear as it does today.

There are two ways for a load to go wrong here. In refreshNotices, a missing connection leads straight to applyViewState(2). In the listState observer, the value 0 leads to applyViewState(3). According to the comment on applyViewState, states 2 and 3 both show layoutOffline and differ only in text. Neither path asks whether the user is already looking at a list, so a failed refresh costs them content they could still read.

The badge has a related problem. After handling the state, the listState observer calls updateNoticeBadge(0) for every value it receives, including 0 for a failed fetch. A failed fetch says nothing about how many notices are unread. If the list stays on screen, a badge of 0 would contradict the unread rows in it, so that case has to leave the badge alone.

I want one function that both failure paths call, because the decision is identical in each: keep the list if one is showing, otherwise use the error layout. showLoadFailure takes the same state number that applyViewState accepts, and it returns whether the list was kept. Putting the check inside applyViewState would be shorter, but then a function that promises to show a layout would sometimes refuse to do so, and its callers could not tell.

A list counts as showing when swipeRefreshLayout is visible and the adapter holds at least one item. Both conditions are needed. The adapter may still hold older items after the empty state has been applied, and a later failure must not treat those hidden rows as a list worth keeping. Conversely, the refresh layout is probably visible before the first load, when the adapter has nothing in it, and an error page is right there.

Take twelve notices on screen and a listState value of 0. Under the present lines, applyViewState(3) puts up the failure layout and the badge becomes 0. Under the new lines, showLoadFailure finds the visible list, marks it stale and returns true, so the twelve rows and the badge both stay. The statement that sets isRefreshing to false still runs afterwards, which means the spinner stops in either case.

Now take a device that is offline with an empty adapter, where refreshNotices runs. At present it calls applyViewState(2). With the change it calls showLoadFailure(2), the item check fails, and applyViewState(2) runs just the same. The same holds for a listState value of 0 with no items: state 3 is applied, the function returns false and the badge is reset to 0. A value of 1 still selects the empty layout and resets the badge.

The user needs some sign that the refresh failed, since the page no longer changes. A Toast is enough, and it can reuse offline_error_message and network_error_message, so no new wording is required. A banner inside the page would need a layout change, which is more than this feature deserves. The rows remain usable underneath the message.

The message must not appear over another tab. The listState observer follows the view lifecycle, which probably stays active while a different tab is selected, and the view model is obtained from the activity, so a load could finish while the user is elsewhere. The loading observer already handles a similar concern by comparing the bottom bar's currentItemPosition with 3. I move that comparison into isNoticeTabSelected and use it in both observers. The condition for hiding progress is logically unchanged.

The offline path in refreshNotices does not make that tab check. It runs when the fragment becomes visible, and the bottom bar may not have updated its position by then; I would have to check the order to rely on it. Since the user is arriving at this screen anyway, the announcement defaults to true there, and only the observer passes the result of the tab check.

A kept list can be out of date, and once the Toast has gone nothing says so. At present onFragmentVisible refreshes only while App.isActive is false, so returning to the tab could leave old rows in place indefinitely. The isListStale flag widens that condition. If the device is still offline on return, the user sees the short message again and keeps the list, which seems fair. A repeated failure does not loop, because each retry needs another visit to the screen.

The flag is cleared at the top of applyViewState. Every call to that function either shows a newly delivered list or hides the list, and in both cases the old staleness no longer matters. This depends on a successful load ending in applyViewState(0), which is probably what the messages observer does and should be confirmed. The comments on pendingRefresh and onFragmentVisible name App.isActive as the only trigger, so they need updating too. MainActivity hands a type and id to setPendingNotice, and that call is unaffected.

Tests should pin down the failure with items showing: rows visible, badge untouched, spinner stopped. They should also cover failure with an empty adapter, and failure after the empty state while the adapter still holds items; both must show the error layout and set the badge to 0. A failure on another tab should produce no Toast but should trigger a fetch on the next visit. Finally, after a successful reload, becoming visible while App.isActive is true should start no further fetch.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -83,10 +84,15 @@
     private lateinit var viewModel: NoticeViewModel
     private lateinit var adapter: BindingRecyclerViewAdapterBase<MessageModel>
     /**
-     * Set to true when becoming visible triggers a refresh while App.isActive is false, and
-     * cleared by a swipe refresh; the loading observer hides progress only while it is true.
+     * Set to true when becoming visible triggers a refresh, and cleared by a swipe refresh; the
+     * loading observer hides progress only while it is true.
      */
     private var pendingRefresh: Boolean = false
+    /**
+     * True while the list on screen was kept after a failed load, so that it is fetched again the
+     * next time the fragment becomes visible. Cleared whenever applyViewState runs.
+     */
+    private var isListStale: Boolean = false
     /**
      * Unread count from the view model; the badge gets it (0 when null) and analytics gets it
      * under key 26.
@@ -181,11 +187,11 @@
 
     private fun refreshNotices() {
         (activity as? MainActivity)?.reloadTitle()
-        // When offline, no fetch is made and the offline layout is shown straight away.
+        // When offline, no fetch is made and the failure is shown straight away.
         if (NetWorkUtils.isNetworkConnected(activity!!.applicationContext)) {
             loadNotices()
         } else {
-            applyViewState(2)
+            showLoadFailure(2)
         }
     }
 
@@ -193,12 +199,45 @@
         viewModel.fetchNotices()
     }
 
+    private fun isNoticeTabSelected(): Boolean {
+        val bottomBar =
+            (activity as MainActivity).findViewById<CommonBottomBar>(R.id.bottom_bar)
+        return bottomBar.currentItemPosition == 3
+    }
+
+    /**
+     * Handles a failed load, with state 2 for offline and 3 for failure as in applyViewState.
+     * Notices already on screen stay there and are marked stale, and a short message is shown if
+     * announce is true; without such a list the full error layout is used. Returns true when the
+     * list was kept.
+     */
+    private fun showLoadFailure(state: Int, announce: Boolean = true): Boolean {
+        // The adapter can still hold old items behind the empty layout, so visibility counts too.
+        val isListShown = swipeRefreshLayout.visibility == View.VISIBLE &&
+            adapter.getItems()?.isNotEmpty() == true
+        if (!isListShown) {
+            applyViewState(state)
+            return false
+        }
+        isListStale = true
+        if (announce) {
+            val messageId = if (state == 2) {
+                R.string.offline_error_message
+            } else {
+                R.string.network_error_message
+            }
+            Toast.makeText(activity!!, messageId, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     /**
      * 0 shows the list, 1 the empty layout, 2 offline and 3 failure; 2 and 3 share layoutOffline
-     * and differ only in text. Any other value changes nothing.
+     * and differ only in text. Any other value leaves the layouts alone.
      */
     private fun applyViewState(state: Int) {
+        // The list is either newly delivered or hidden from here on.
+        isListStale = false
         when (state) {
             // 通常表示
             0 -> {
@@ -260,12 +299,8 @@
         // Progress is hidden only when the bottom bar is at position 3, a visibility-triggered
         // refresh is pending and loading is not true.
         viewModel.loading.observe(viewLifecycleOwner, Observer { show ->
-            val bottomBar =
-                (activity as MainActivity).findViewById<CommonBottomBar>(R.id.bottom_bar)
-            if (bottomBar.currentItemPosition == 3) {
-                if (pendingRefresh && show != true) {
-                    hideProgress()
-                }
+            if (isNoticeTabSelected() && pendingRefresh && show != true) {
+                hideProgress()
             }
         })
         viewModel.messages.observe(viewLifecycleOwner, Observer { data ->
@@ -284,16 +319,20 @@
                 openNoticeById(type, id)
             }
         })
-        // A value of 1 means the list is empty and 0 means the fetch failed; every value resets
-        // the badge to 0 and stops the refresh spinner.
+        // A value of 1 means the list is empty and 0 means the fetch failed; every value stops
+        // the refresh spinner and resets the badge to 0, except a failure that keeps the list.
         viewModel.listState.observe(viewLifecycleOwner, Observer { state ->
+            var isListKept = false
             when (state) {
                 1 -> applyViewState(1) // データが0件
                 0 -> {
-                    applyViewState(3) // ネットワーク接続エラー
+                    // ネットワーク接続エラー
+                    isListKept = showLoadFailure(3, isNoticeTabSelected())
                 }
             }
-            (activity as MainActivity).updateNoticeBadge(0)
+            if (!isListKept) {
+                (activity as MainActivity).updateNoticeBadge(0)
+            }
             getRefreshLayout().isRefreshing = false
         })
         viewModel.emptyEvent.observe(viewLifecycleOwner, Observer {
@@ -314,11 +353,11 @@
     }
 
     /**
-     * A refresh starts only while App.isActive is false; the analytics screen is chosen by
-     * connectivity at that moment.
+     * A refresh starts only while App.isActive is false or the list on screen is stale; the
+     * analytics screen is chosen by connectivity at that moment.
      */
     override fun onFragmentVisible() {
-        if (!App.isActive) {
+        if (!App.isActive || isListStale) {
             refreshNotices()
             pendingRefresh = true
         }
